The area management tests say they compare what the app shows with what the backend stored, yet adding and renaming are judged by toasts and the tree alone. A save that never reached the server, or a refused save or delete that did, would pass unnoticed at that point. Deleting just a nested area, and the effect on a second host's areas, deserves a case of its own. Have the tests confirm the stored areas after each of these steps, and cover deleting one nested area while its parent and another host's same-named area survive. No existing check may be dropped.

The comment at the head of the file promises that each test can compare what the tree shows with what was stored. The means is there: areas asks queryarealist for one host and hands back the array under "area". The places where something is saved do not use it, though, so the promise is kept less well than the comment suggests.

After Kitchen is added, the test waits a second, checks for add_area_success and goes straight on to Me and area_manage. After the rename it checks for edit_area_success, checks that DpAreaManageActivity is showing and finds Pantry on the screen. All of that is the app's own account of events. The cause of the gap is simply that no question goes to the backend at either moment.

Take the rename as an example. Suppose the app updates its list in memory and shows the success toast, but the backend still has Kitchen. Under the present lines the toast matches, the screen matches and Pantry is found, so that part passes. Under the new lines the check that Pantry is stored gets false and the test stops there. If the backend had instead made a second area and kept the old one, Pantry would be stored, and the check that Kitchen is gone would fail.

The refusals have the opposite gap. The new area screen answers area_tips_1 to the last save, and the test then goes back and moves on to the user centre. A toast shows that the app complained, not that it sent nothing. So after going back I want the first host to have no areas at all and the second host to have none called Study. The second host cannot simply be empty, because Attic and Loft are put there during the setup.

The refused delete is similar. With rows 0 and 2 marked, the test expects timer_task_delete_tips, unmarks row 0 and then deletes for real, ending with zero areas on the second host. If the refused attempt had already deleted Attic, that final zero would still hold and would even look right. Asking for Attic and Loft straight after the refusal is the only moment at which the two outcomes can be told apart.

The simplest check would be the size of the array from areas, as the last assertion of the second test does. That works for zero, since empty is empty whatever the layout. For anything else it depends on whether a nested area is an entry of its own or sits inside its parent's entry, and nothing in these lines settles that. I therefore keep size for the empty case and look for names everywhere else.

Looking for names raises its own question, namely which field holds the name. The request sends area_name, and the answer probably uses the same key, but I would rather not tie the tests to a guess. The lookup walks the answer instead: into every array item, into every object value, and at a primitive it compares the text with the wanted name. Nested or flat, the result is the same. This needs JsonElement from Gson, which the file already uses, and Map from the standard library.

Two inputs show how it behaves. For an array holding one object with the value "Upstairs" and an inner array whose object has the value "Bedroom", asking for "Bedroom" descends twice and returns true, while "Study" returns false. For an empty array the loop has nothing to visit, the array is not a primitive, and the result is false. A JSON null is none of the three kinds, so it also gives false rather than an exception.

The comparison is on the whole text, not on a part of it. That matters here because the second host is itself called Loft house while one of its areas is Loft. A search in the printed JSON could mistake one for the other if the host's name came back with its areas. I return a yes or no rather than a count, since an answer might repeat a parent's name beside its child, and a count would then depend on that detail.

The second test builds Attic and Loft with two long saveorupdatearea calls that differ only in name and parent. Another case needs three more such areas, so I move the call into one helper that returns the area_id. The same keys go out in the same order, with "0" for a top-level area and Attic's id for Loft. The one difference is that the id is now read for Loft too, where it was ignored before; the same request probably answers with it in both cases.

The new case covers the delete that is narrower than a whole area. The first host gets Upstairs with Bedroom inside it, and the second host gets a top-level Bedroom of its own. The shared name is deliberate: if the app or the backend matched by name, or the delete reached the wrong host, the second host's Bedroom would disappear and the last check would say so. With distinct names the same fault could slip through.

With everything unfolded the tree has five rows: the first host, Upstairs, its Bedroom, the second host and its Bedroom. Row 2 is therefore the nested one. Marking it, tapping right_tv and confirming with right should leave four rows. On the backend Upstairs must remain, the first host's Bedroom must be gone and the second host's must remain. Should marking a lone child also mark its parent, Upstairs would vanish and the case would fail, which I think is the right verdict.

That row count rests on two things I still have to check on a device: that the tree opens fully unfolded with hosts in the order they were bound, and that it is still unfolded after a delete. Both are probably so. I assert the five rows before touching a checkbox, so a tree that starts out folded fails there with a clear number instead of deleting some other row. The three backend checks do not depend on folding at all.

Every existing assertion stays, and the new questions to the backend are reads with the account's token, so they should not disturb the screen between taps. They do cost a few more requests per run, which seems fair for a suite that already waits on the server. The head comment has to change with this: it speaks of both tests, which stops being true with a third, and it should mention the lookup by name alongside rows and areas.

@@ -1,21 +1,26 @@
 /*
  * Drives area management through the UI and checks the outcome against the backend. rows counts a
- * RecyclerView's adapter items by view name, and areas queries queryarealist directly for one
- * host, so each test can compare what the tree shows with what was stored. Both tests bind hosts
- * with version V1.0.0102 before signing in.
+ * RecyclerView's adapter items by view name, areas queries queryarealist directly for one host,
+ * and stored looks an area's name up in that answer, so each test can compare what the tree shows
+ * with what was stored. Every test binds its hosts with version V1.0.0102 before signing in.
  */
 package net.tordavan.app.danpin.ui.addArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import net.tordavan.app.danpin.JobTest;
 import net.tordavan.app.danpin.R;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 /**
  * Job 45: the areas of a host, added from the home (top-level or nested), renamed and deleted from
@@ -38,6 +43,44 @@
     private static JsonArray areas(Account a, String hostId) {
         return backend("queryarealist", "user_id", a.userId, "access_token", a.token, "hardware_id", hostId)
                 .getAsJsonArray("area");
+    }
+
+    /**
+     * Tells whether the backend keeps an area called name for one host. The whole answer is
+     * searched, so a nested area is found as well as a top-level one.
+     */
+    private static boolean stored(Account a, String hostId, String name) {
+        return holds(areas(a, hostId), name);
+    }
+
+    /**
+     * Tells whether json is the text name or has it as a value at any depth.
+     */
+    private static boolean holds(JsonElement json, String name) {
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (holds(item, name)) {
+                    return true;
+                }
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                if (holds(field.getValue(), name)) {
+                    return true;
+                }
+            }
+        }
+        return json.isJsonPrimitive() && json.getAsString().equals(name);
+    }
+
+    /**
+     * Saves an area straight on the backend and returns its area_id; parentId "0" makes it a
+     * top-level area of the host.
+     */
+    private static String saveArea(Account a, String host, String hostId, String name, String parentId) {
+        return backend("saveorupdatearea", "user_id", a.userId, "access_token", a.token,
+                "hardware_no", host, "hardware_id", hostId, "area_name", name, "parent_id", parentId)
+                .get("area_id").getAsString();
     }
 
     @Test
@@ -66,6 +109,8 @@
         phone.tap("right_tv");
         phone.waitSeconds(1);
         assertToast(R.string.add_area_success);
+        assertTrue(stored(a, hostId, "Ground floor"));
+        assertTrue(stored(a, hostId, "Kitchen"));
 
         phone.tap("Me");
         phone.tap("area_manage");
@@ -80,6 +125,8 @@
         assertToast(R.string.edit_area_success);
         assertScreen(DpAreaManageActivity.class);
         phone.find("Pantry");
+        assertTrue(stored(a, hostId, "Pantry"));
+        assertFalse("the old name is replaced", stored(a, hostId, "Kitchen"));
 
         // right_tv switches the tree into selection mode; the checkbox on row 1 is marked,
         // right_tv asks to delete and right confirms.
@@ -105,11 +152,8 @@
         String secondId = bindGateway(a, second, "host", "V1.0.0102", "Loft house");
         // The second host gets Attic at the top level (parent_id 0) and Loft under it by Attic's
         // returned area_id, set up on the backend rather than through the UI.
-        String attic = backend("saveorupdatearea", "user_id", a.userId, "access_token", a.token,
-                "hardware_no", second, "hardware_id", secondId, "area_name", "Attic", "parent_id", "0")
-                .get("area_id").getAsString();
-        backend("saveorupdatearea", "user_id", a.userId, "access_token", a.token, "hardware_no", second,
-                "hardware_id", secondId, "area_name", "Loft", "parent_id", attic);
+        String attic = saveArea(a, second, secondId, "Attic", "0");
+        saveArea(a, second, secondId, "Loft", attic);
         signIn(a);
 
         phone.tap("Devices");
@@ -127,6 +171,9 @@
         phone.tap("right_tv");
         assertToast(R.string.area_tips_1);
         phone.back();
+        // Neither host got the refused area.
+        assertEquals(0, areas(a, firstId).size());
+        assertFalse(stored(a, secondId, "Study"));
 
         phone.tap("Me");
         phone.tap("area_manage");
@@ -148,6 +195,8 @@
         phone.tapInRow("rv_department", 2, "checkbox");
         phone.tap("right_tv");
         assertToast(R.string.timer_task_delete_tips);
+        assertTrue("a refused delete keeps the area", stored(a, secondId, "Attic"));
+        assertTrue("a refused delete keeps the room", stored(a, secondId, "Loft"));
         phone.tapInRow("rv_department", 0, "checkbox");
         phone.tap("right_tv");
         phone.tap("right");
@@ -155,4 +204,35 @@
         assertToast(R.string.timer_task_delete_success);
         assertEquals("the room went with its area", 0, areas(a, secondId).size());
     }
+
+    @Test
+    public void aNestedAreaIsDeletedWithoutItsParentOrTheOtherHostsArea() {
+        Account a = newAccount();
+        String first = newGatewayXid() + "00111H";
+        String firstId = bindGateway(a, first, "host", "V1.0.0102", "Home");
+        addDevice(a, firstId, first, "switch", "Lamp");
+        String second = newGatewayXid() + "00111H";
+        String secondId = bindGateway(a, second, "host", "V1.0.0102", "Loft house");
+        // Both hosts have a Bedroom, so a delete that went by name or hit the wrong host shows.
+        String upstairs = saveArea(a, first, firstId, "Upstairs", "0");
+        saveArea(a, first, firstId, "Bedroom", upstairs);
+        saveArea(a, second, secondId, "Bedroom", "0");
+        signIn(a);
+
+        phone.tap("Me");
+        phone.tap("area_manage");
+        phone.waitSeconds(1);
+        // The first host, Upstairs and its Bedroom, then the second host and its Bedroom.
+        assertEquals(5, rows("rv_department"));
+        phone.tap("right_tv");
+        phone.tapInRow("rv_department", 2, "checkbox");
+        phone.tap("right_tv");
+        phone.tap("right");
+        phone.waitSeconds(1);
+        assertToast(R.string.timer_task_delete_success);
+        assertEquals("only the marked area leaves the tree", 4, rows("rv_department"));
+        assertFalse(stored(a, firstId, "Bedroom"));
+        assertTrue("the parent stays", stored(a, firstId, "Upstairs"));
+        assertTrue("the other host keeps its area", stored(a, secondId, "Bedroom"));
+    }
 }
